The banner mediation adapter does a small amount of work through a lot of repeated code. Tearing down the primary and secondary views goes through four near-identical private wrappers. `loadAd` forwards arguments to a second method that never reads two of them. Building the banner repeats the whole constructor call just to switch the SDK size. Detaching the banner's listener is written out in two places.

I want the same behaviour with one path for each of these jobs. The teardown order, listing-mode handling and the size mapping must stay exactly as they are, so the adapter is easier to read and change safely.

The adapter's teardown is spread over five small methods. `destroyPrimaryView` and `destroySecondaryView` each call `resetView` on one field. `destroyPrimaryViews` and `destroySecondaryViews` each call the matching wrapper and then `destroyView` on the same field. `destroy` calls the two plural wrappers and then `destroyBannerAd`, and `clearListener` calls `destroySecondaryView`. Every pair differs only in which field it names. The names are also misleading: `destroySecondaryView`, as used by `clearListener`, never calls `destroy` and, apart from `destroyOnListingMode` in listing mode, only clears listeners.

What these methods express is one operation applied to a given view: clear its listeners (with the listing-mode call first), then destroy it. I fold that into a single private `releaseView(AdView view)` that takes the place of `destroyView`. It skips null, calls `resetView(view)`, then calls `view.destroy()`. That matches exactly what `destroySecondaryViews` and `destroyPrimaryViews` do today. `resetView` already ignores null, and `destroyView` checked for null before calling `destroy`, so one null check in the new helper covers both steps.

`destroy` then reads as what it does: `releaseView(secondaryView)`, `releaseView(primaryView)`, `destroyBannerAd()`. That is the same order as now: secondary view, then primary view, then banner. Within each view, listeners are still cleared before `destroy`. The class header comment and the Javadoc on `destroy` describe exactly this order, so both stay true without changes.

`clearListener` keeps its narrower meaning. It calls `resetView(secondaryView)` directly instead of going through a wrapper whose name suggests destruction. Its comment already says only the secondary view's listeners are detached and that the primary view and the banner keep theirs, and that is still accurate. The note on `listingMode`, that it only affects views reset after it is set, also stays true, because every path still reaches `resetView`.

I considered keeping per-view wrappers and just renaming them. That still leaves two pairs of methods that differ in a single field reference. Any future change to the teardown sequence would have to be made twice and could drift. A helper that takes the view as a parameter removes that risk, and the field names appear only at the call sites where the order matters.

The second piece of duplication is on the load path. `loadAd` takes eight arguments and passes five of them to `createBannerAd`. `createBannerAd` reads only `listener`, `adView` (for `getContext`) and `adSize`; it never touches `displayBlock` or `contentItem`. The Javadoc on `loadAd` claims displayBlock and contentItem are forwarded, which is true of the call but says nothing useful. The extra method exists only to drop three parameters and pass two more through. I move its body into `loadAd` and remove `createBannerAd`. The parameters that matter are already `final` in `loadAd`, so the anonymous listener and the posted `Runnable`s can still capture `listener`. The Javadoc is rewritten to state plainly that only listener, adView and adSize are read, and that displayBlock, contentItem, the sports flag, position and isSplash are not.

The third spot is the size switch. Today an if/else writes out `new com.belrivia.banner.BannerAdView(adView.getContext(), "YOUR_AD_UNIT_ID", ..., adEventListener)` twice, and the only difference is the third argument. I keep one constructor call and pass a conditional as the size. I write the conditional inline rather than in a helper with a declared return type, because I only know the SDK constants by their qualified names and don't want to commit to the type they belong to. A ternary between the two constants compiles whatever that type is. The unit id string and the listener are passed exactly as before. I keep the existing comment, that only MEDIUM_RECTANGLE maps to the SDK medium rectangle, next to the condition.

For example, with `adSize == AdSize.MEDIUM_RECTANGLE` the current code takes the first branch and builds the banner with `com.belrivia.ad.AdSize.MEDIUM_RECTANGLE`. The new conditional evaluates to the same constant. With any other `AdSize`, the current code takes the else branch and uses `com.belrivia.ad.AdSize.BANNER`, and the conditional's false arm gives `BANNER` as well. In both cases `bannerAd.loadAd(baseAdUrl)` follows unchanged.

The fourth spot is listener detachment. Before building a new banner, the load path calls `bannerAd.setiVerveAPIListener(null)` under a null check, so the old banner stops reporting but stays on screen. `destroyBannerAd` starts with the same call. I add a small private `detachBannerListener()` holding that null-checked call, and use it in both places. In `destroyBannerAd` it runs inside the existing `bannerAd != null` block, so its own check is redundant there but harmless. The rest of that method stays as it is: pause visibility tracking, clear views, set the field to null. A second call still does nothing, as its Javadoc says. The load-path comment about the old banner staying until it is replaced still describes what happens.

I leave the anonymous `AdEventListener` alone. Its two posting blocks look alike, but one re-reads `bannerAd` at run time and reports the newest view, while the other just forwards a failure. Merging them would hide that difference, which is deliberate and documented right there. The per-call main-thread `Handler` also stays per call, so nothing about when or where the listener hears changes.

Edge cases. If `destroy` runs when neither view was ever assigned, both `releaseView` calls see null and do nothing, and `destroyBannerAd` handles a null banner as before. If `destroy` runs twice, the views are reset and destroyed twice, exactly as today, because neither the old nor the new code nulls the view fields. I don't change that, since it would be a behaviour change outside this cleanup. In listing mode, `ListingMediationAdView` creates the adapter with `setListingMode(true)`. Its views still get `destroyOnListingMode` before their click, ad and resize listeners are cleared, and then `destroy`.

Nothing public changes. `loadAd`, `clearListener`, `closeExpanded`, `destroy`, `setListingMode`, `setVisible` and `setBoundsCallback` keep their signatures. The removed methods were all private. Other code builds the adapter with its no-argument constructor, sets listing mode and visibility, or checks `instanceof BannerMediationAdapter`, and all of that compiles as before. No imports change: `DisplayBlock` and `ContentItem` are still named in the `loadAd` signature, and `Handler` and `Looper` are still used.

A test should pin the teardown order with mock views. With listing mode on, `destroy` should call `destroyOnListingMode`, the three listener setters with null, and `destroy` on the secondary view, then the same on the primary view, then detach, pause and clear the banner, in that order. With listing mode off, `destroyOnListingMode` should not be called. `clearListener` should touch only the secondary view and never call `destroy`. A load test should check that MEDIUM_RECTANGLE and one other size produce banners with the SDK medium rectangle and banner sizes, and that loading twice detaches the first banner's listener.

All of these would pass against the current code as well. That is the point: the cleanup is only correct if every observable step stays the same, and the one doc comment that changes, on `loadAd`, becomes more accurate.

@@ -33,34 +33,11 @@
      */
     private boolean listingMode;
 
-    private void destroyPrimaryView() {
-        resetView(primaryView);
-    }
-
-    private void destroySecondaryView() {
-        resetView(secondaryView);
-    }
-
-    /**
-     * Listeners are detached before the view is destroyed.
-     */
-    private void destroyPrimaryViews() {
-        destroyPrimaryView();
-
-        destroyView(primaryView);
-    }
-
-    private void destroySecondaryViews() {
-        destroySecondaryView();
-
-        destroyView(secondaryView);
-    }
-
     @Override
     public void clearListener() {
         // Detaches only the secondary view's listeners; the primary view and the banner keep
         // theirs.
-        destroySecondaryView();
+        resetView(secondaryView);
     }
 
     /**
@@ -72,32 +49,25 @@
         }
     }
 
-    private void destroyView(AdView view) {
+    /**
+     * Listeners are detached before the view is destroyed. Null views are ignored.
+     */
+    private void releaseView(AdView view) {
         if (view != null) {
+            resetView(view);
             view.destroy();
         }
     }
 
     /**
-     * Of the arguments, only listener, adView, adSize, displayBlock and contentItem are forwarded;
-     * the sports flag, position and isSplash are not read.
+     * Of the arguments, only listener, adView and adSize are read; displayBlock, contentItem, the
+     * sports flag, position and isSplash are not.
      */
     @Override
     public void loadAd(final MediationAdListener listener, final MediationAdView adView,
                        final AdSize adSize, final DisplayBlock displayBlock,
                        final ContentItem contentItem, boolean useVrvSportsCategory,
                        AdPosition position, boolean isSplash) {
-
-        createBannerAd(listener, adView, adSize, displayBlock, contentItem);
-    }
-
-    private void createBannerAd(
-            final MediationAdListener listener,
-            MediationAdView adView,
-            AdSize adSize,
-            DisplayBlock displayBlock,
-            ContentItem contentItem) {
-
         // Only the ready and failed events reach listener. Clicked, closed, rewarded and shown are
         // no-ops here. The SDK reports on its own thread; the listener hears on the main thread, as
         // the mediation views and their pages expect.
@@ -150,16 +120,14 @@
         // The base ad URL from the ad API, reduced by extractBParam, is what the banner loads.
         String baseAdUrl = VerveUtils.extractBParam(VerveApplication.getInstance().getConfigManager().getAdApi().getBaseAdUrl());
         // The banner on screen stays until the new one replaces it; only its callbacks end here.
-        if (bannerAd != null) {
-            bannerAd.setiVerveAPIListener(null);
-        }
+        detachBannerListener();
         // Only MEDIUM_RECTANGLE maps to the SDK's medium rectangle; every other size gets the SDK
         // BANNER size.
-        if (adSize == AdSize.MEDIUM_RECTANGLE) {
-            bannerAd = new com.belrivia.banner.BannerAdView(adView.getContext(), "YOUR_AD_UNIT_ID", com.belrivia.ad.AdSize.MEDIUM_RECTANGLE, adEventListener);
-        } else {
-            bannerAd = new com.belrivia.banner.BannerAdView(adView.getContext(), "YOUR_AD_UNIT_ID", com.belrivia.ad.AdSize.BANNER, adEventListener);
-        }
+        bannerAd = new com.belrivia.banner.BannerAdView(adView.getContext(), "YOUR_AD_UNIT_ID",
+                adSize == AdSize.MEDIUM_RECTANGLE
+                        ? com.belrivia.ad.AdSize.MEDIUM_RECTANGLE
+                        : com.belrivia.ad.AdSize.BANNER,
+                adEventListener);
 
         bannerAd.loadAd(baseAdUrl);
     }
@@ -170,10 +138,19 @@
      */
     private void destroyBannerAd() {
         if (bannerAd != null) {
-            bannerAd.setiVerveAPIListener(null);
+            detachBannerListener();
             bannerAd.pauseVisibilityTracking();
             bannerAd.clearViews();
             bannerAd = null;
+        }
+    }
+
+    /**
+     * Stops callbacks from the current banner without removing it; does nothing without a banner.
+     */
+    private void detachBannerListener() {
+        if (bannerAd != null) {
+            bannerAd.setiVerveAPIListener(null);
         }
     }
 
@@ -203,8 +180,8 @@
      */
     @Override
     public void destroy() {
-        destroySecondaryViews();
-        destroyPrimaryViews();
+        releaseView(secondaryView);
+        releaseView(primaryView);
         destroyBannerAd();
     }
 
